On the login screen the only way to sign in is to tap the submit button. After typing the captcha, the natural move is to press the keyboard's done key, but that key does nothing toward logging in, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter key) in the captcha field should submit the form. It should run exactly the same checks, in the same order and with the same messages, as tapping the button, and it should never send a request the button would refuse to send.

Today the only path to `Login()` is the `R.id.tv_commit` branch of `onViewClicked`. That branch upper-cases the current captcha from `CodeUtils`, then checks three things in order: the phone is not empty, the password is not empty, and the upper-cased captcha entry equals the code. It reports only the first failure with `toastLong` and calls `Login()` when all three pass. The captcha field `fgCode` has no editor action handling, so the keyboard's action key on that last field does nothing to start a login. It probably closes the keyboard or inserts a line, depending on how the layout declares the field.

The fix has two parts. The captcha field needs to react to its editor action, and that reaction has to reach the same validation the button uses. If I copied the three nested checks into an editor listener, the button and the keyboard would drift apart the first time someone changes a message or adds a check. So I will lift the body of the `tv_commit` case, with its comments, into a private method `submitLogin()`. The switch case then just calls it, and the editor listener calls the same method. For the button nothing changes: same captcha read, same order, same toasts, same call to `Login()`.

I considered having the listener call `onViewClicked(tvCommit)` or `tvCommit.performClick()` instead. Both work, but they route a keyboard event through a click dispatcher and make the switch the place where the real logic lives. A named method reads better and leaves `onViewClicked` as the thin router its comment describes.

The listener goes in `onCreate`, right after `ButterKnife.inject(this)`, because that is the point in this class where `fgCode` is bound for certain. I set the field to single-line and give it `EditorInfo.IME_ACTION_DONE` there, so soft keyboards show a done key rather than a newline key. A multi-line field would ignore the IME option. The listener accepts either `IME_ACTION_DONE` or an enter key event, since some keyboards and hardware keys deliver enter as a `KeyEvent` with a different action id. I only act on `KeyEvent.ACTION_DOWN`. A hardware enter sends both a down and an up event, and reacting to both would run the checks twice. The up event falls through and returns false. When the listener handles the action it returns true, which keeps the keyboard open. That suits the failure case, where the user has to correct a field after reading the toast.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No caller is affected. Other screens only start this activity with a plain intent, and `onViewClicked` keeps its signature and bindings.

Two examples show the behaviour. Suppose the captcha code is "aB3x", the user enters a phone, a password and "ab3X", then presses done. Today nothing is sent. With the change, `submitLogin()` upper-cases both sides to "AB3X", they match, and `Login()` runs, just as a tap on the button would. Now suppose the phone field is empty and the user presses done in the captcha field. The new path shows "请输入手机号" and sends nothing, the same as the button does today. A wrong captcha still shows "请输入正确的图形验证码" and does not refresh the image, because that behaviour sits inside the moved block and stays the same.

One edge case is pressing done again while a request is in flight. That is no different from tapping the button twice today. The `Response` is built with `true`, which probably shows a blocking progress dialog, so I leave it alone. A test should pin down four things. Done and enter-down on the captcha field both reach `Login()` only when all three checks pass. Enter-up is ignored. The toast for each failing field matches what the button produces. The button itself still submits.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,23 @@
         // Binds the annotated fields and click handlers after super.onCreate has run its base
         // setup.
         ButterKnife.inject(this);
+        // The done key (or a hardware enter) on the captcha field submits the form through the
+        // same checks as tapping tv_commit.
+        fgCode.setSingleLine(true);
+        fgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_getAuthCode, R.id.rigster, R.id.tv_commit, R.id.tv_englist, R.id.tv_china})
@@ -99,29 +118,7 @@
                 startActivity(new Intent(LoginActivity.this, RigsterActivity.class));
                 break;
             case R.id.tv_commit:
-                // Upper-casing both sides makes the captcha check ignore case. A code of aB3x and
-                // an entry of ab3X both become AB3X and match.
-                String code = CodeUtils.getInstance().getCode().toUpperCase();
-                // Checks run in order (phone, then password, then captcha), and only the first one
-                // that fails is reported; nothing is sent until all of them pass.
-                if (!etPhone.getText().toString().equals("")) {
-                    if (!etPsw.getText().toString().equals("")) {
-                        if (fgCode.getText().toString().toUpperCase().equals(code)) {
-
-                                Login();
-
-                            } else {
-                                toastLong("请输入正确的图形验证码");
-                            }
-
-                    } else {
-                        toastLong("请输入密码");
-                    }
-
-                } else {
-                    toastLong("请输入手机号");
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_englist:
                 toastLong("正在开发中");
@@ -133,6 +130,28 @@
 
 
 
+
+    // Shared by the submit button and the captcha field's done key.
+    private void submitLogin() {
+        // Upper-casing both sides makes the captcha check ignore case. A code of aB3x and
+        // an entry of ab3X both become AB3X and match.
+        String code = CodeUtils.getInstance().getCode().toUpperCase();
+        // Checks run in order (phone, then password, then captcha), and only the first one
+        // that fails is reported; nothing is sent until all of them pass.
+        if (!etPhone.getText().toString().equals("")) {
+            if (!etPsw.getText().toString().equals("")) {
+                if (fgCode.getText().toString().toUpperCase().equals(code)) {
+                    Login();
+                } else {
+                    toastLong("请输入正确的图形验证码");
+                }
+            } else {
+                toastLong("请输入密码");
+            }
+        } else {
+            toastLong("请输入手机号");
+        }
+    }
 
     private void Login() {
         // Uses the same signing as the list request: sorted maps, the timestamp in map2, and MD5
